The kill-all list adapter works out each row's application name and icon through two separate lookups of the same process name. Each lookup has its own try/catch and its own fallback. One goes through the owner's packageManager field and the other through getPackageManager(). The duplication makes getView hard to read. It also does the package lookup twice per row, and the label and icon could in principle come from different lookups. The row should resolve its application once and take both the label and the icon from that single result. The current fallbacks must stay: the raw process name and the default activity icon.

Today getView binds a row in two independent steps. First it calls getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA) on owner.packageManager and passes the result to getApplicationLabel. If that throws NameNotFoundException, it falls back to the raw process name. Then it calls getApplicationIcon(processInfo.processName) on owner.getPackageManager(), which resolves the same package name again. If that throws, it falls back to getDefaultActivityIcon(). The two blocks follow the same shape: look up the package by the process name, use it, fall back on NameNotFoundException. They differ only in which property they read and which package manager reference they go through.

This shape causes three problems. Every bound row pays for two package lookups even though both concern the same name. A process with no matching package fails twice. The label and icon are also not tied to one answer. If the package disappears between the two calls, the row can show the application's label next to the default icon. Finally, mixing the packageManager field with getPackageManager() in one method makes a reader wonder whether they are different objects. The field is probably just assigned from getPackageManager() in the activity.

I want one lookup per row. PackageManager already offers getApplicationIcon(ApplicationInfo), which takes a resolved ApplicationInfo and does not throw NameNotFoundException. So a single getApplicationInfo call can feed both getApplicationLabel and getApplicationIcon. One catch block then sets both fallbacks together. I will move this into a small private helper that takes the holder and the process name. getView then shrinks to inflating or reusing the row, reading processInfo, delegating the label and icon, and setting the checkbox. The helper needs the ApplicationInfo import, which the file does not have yet.

I considered keeping two try blocks and only unifying the package manager reference. That would leave the duplicated lookup and the split fallback in place, so it fixes the least. I also considered caching ApplicationInfo per process name across rows. That adds state the adapter does not need and goes beyond simplifying the binding. One lookup per bind is enough.

For the package manager I will use owner.getPackageManager() throughout the helper. It is the standard accessor on the activity and is always available, and the icon path already uses it. The label path used the field; if the field is assigned from the same call, as is likely, nothing changes for the label either.

Behaviour should stay the same. Take a process named "com.example.mail" that is an installed package labelled "Mail". Today the row shows "Mail" and the package's icon after two lookups. Afterwards it shows "Mail" and the same icon after one lookup, because getApplicationIcon(String) itself resolves the ApplicationInfo and reads the icon from it. Take a process like "com.example.mail:sync", whose name matches no package. Today both lookups throw, so the row shows "com.example.mail:sync" and the default activity icon. Afterwards the single lookup throws and the catch sets exactly those two values. The recycled-row guarantee also holds. Both branches always set both views, so no stale icon or label survives from an earlier position.

The GET_META_DATA flag stays on the single lookup so the label call sees the same ApplicationInfo it saw before. The icon does not depend on meta data, so the extra flag is harmless for it. The checkbox line, the holder handling and the public methods stay as they are. passkillall constructs the adapter with (this, this, list), and that constructor is untouched. KillAllViewHolder still receives the adapter the same way. The comments that explained each lookup move to the helper's doc comment, so they stay accurate.

A test should bind a row for an installed package and check that the label and icon both come from that package. It should also bind a row whose process name is not a package and check for the raw name and the default activity icon. Finally, it should rebind a recycled view from an installed package to a missing one and confirm that neither the label nor the icon carries over.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.view.LayoutInflater;
@@ -42,6 +43,24 @@
 	public final long getItemId(int id) {
 		return id;
 	}
+	/**
+	 * Shows the label and icon of the application whose package name equals the process name.
+	 * The package is resolved once and both views are filled from that result. If no package has
+	 * that name, the raw process name and the default icon are shown instead, so nothing is left
+	 * from a recycled row.
+	 */
+	private void bindApplication(KillAllViewHolder holder, String processName) {
+		PackageManager pm = owner.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(processName,
+					PackageManager.GET_META_DATA);
+			holder.nameView.setText(pm.getApplicationLabel(info));
+			holder.iconView.setImageDrawable(pm.getApplicationIcon(info));
+		} catch (NameNotFoundException exc) {
+			holder.nameView.setText(processName);
+			holder.iconView.setImageDrawable(pm.getDefaultActivityIcon());
+		}
+	}
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		KillAllViewHolder holder;
@@ -64,27 +83,8 @@
 		}
 		ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) items
 				.get(position);
-		// The process name is used as the package name for the label lookup.
-		try {
-			holder.nameView
-					.setText(owner.packageManager
-							.getApplicationLabel(owner.packageManager
-									.getApplicationInfo(
-											processInfo.processName,
-											PackageManager.GET_META_DATA)));
-		} catch (NameNotFoundException exc) {
-			// If no package has that name, the raw process name is shown instead.
-			holder.nameView
-					.setText(processInfo.processName);
-		}
-		try {
-			// On lookup failure the default icon is shown, not one left from a recycled row.
-			holder.iconView.setImageDrawable(owner
-					.getPackageManager().getApplicationIcon(
-							processInfo.processName));
-		} catch (NameNotFoundException exc) {
-			holder.iconView.setImageDrawable(owner.getPackageManager().getDefaultActivityIcon());
-		}
+		// The process name is used as the package name for the label and icon lookup.
+		bindApplication(holder, processInfo.processName);
 		// The checkbox is set on every bind, because a recycled row would otherwise keep the
 		// checked state of its previous position.
 		holder.checkBox.setChecked(owner.selection[position]);
